The countdown on the advertisement page does not measure how long the advertisement is actually shown. It keeps running while the page is in the background, so the page may already be closable when the user returns. It also starts again from the full display duration when the activity is recreated, for example on rotation, so the user waits twice. The countdown should only advance while the page is started, continue from where it stood after a return or a recreation, and stay closable once it has finished. Uninterrupted viewing should keep today's texts and timing.

The close label is driven by two pieces of code that share closeTime. initData copies the display duration into closeTime, sets the label, and sends message 0 with a delay of 1000 milliseconds. The handler then lowers closeTime, rewrites the label and sends the same message again, until closeTime is 1 or less and it enables the label. Nothing in that loop asks whether the page is still in front of the user.

That leads to two faults with one cause: the countdown belongs to the moment initData runs, not to the time the page is shown. A page sent to the background keeps receiving its message every second and counts itself down unseen. A recreated page runs initData afresh, which reads the full duration again and forgets everything already waited. One fault makes the wait too short, the other makes it too long.

Take a display duration of 5 and a user who leaves after 1.2 seconds and returns ten seconds later. Under the present lines closeTime is 4 when the user leaves, the ticks go on, and the label is already enabled on return, after little more than a second of viewing. With the countdown tied to the started state, leaving stores 4 seconds and about 800 milliseconds of the current second. On return the label still reads 4, and it becomes enabled about 3.8 seconds later.

Now take the same duration and a rotation after 3.4 seconds. Three ticks have passed, so closeTime is 2. Today the new instance shows 5 again and the user waits 5 more seconds, 8.4 in all, leaving aside the time the recreation itself takes. With the saved rest, the new instance starts at 2 with about 600 milliseconds to the next tick, and the label is enabled about 1.6 seconds after it starts. The total shown time is the 5 seconds that were asked for.

I choose onStart and onStop as the boundaries, not onResume and onPause. A dialog or a permission prompt on top can pause an activity while the advertisement is still in sight, and that time should count. Stopping is the point at which the page is really gone from view. It also means that no tick stays queued for an instance that has been stopped, so a destroyed page is no longer held by its own delayed message.

Simply cancelling the message in onStop and sending a new one with a full 1000 milliseconds in onStart would be shorter, but it is wrong at the edges. Each interruption would throw away the part of the second already served, and someone who switches away repeatedly could stretch the wait noticeably. So I keep the rest of the running second as well as the whole seconds. Two fields are enough: the due time of the scheduled tick, which is 0 while nothing is scheduled, and the milliseconds left while the countdown stands still.

The due time is measured with SystemClock.uptimeMillis, because that is the clock Handler itself schedules against. sendEmptyMessageAtTime takes exactly such a value, so the stored due time and the real one cannot disagree. Wall clock time would jump when the user or the network changes it. The absolute due time never goes into the saved state, since it would mean nothing after a restart of the device; only the remainder is saved.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply read the stored remainder, it would save an outdated value in the first case, because the tick is still scheduled at that moment. The remainder is therefore computed on request: from the due time while a tick is scheduled, and from the field otherwise. It is also floored at 0, so a tick that is overdue on a busy main thread cannot yield a negative rest.

The finished state needs a representation that survives too. At present the handler leaves closeTime at 1 when it enables the label, which cannot be told apart from a last second still running. If that value were saved, a recreated page would lock itself again for one more second. Letting the last tick take closeTime down to 0 solves this: 0 or less means closable, both in the label and in the decision whether to schedule anything.

This does not alter the uninterrupted sequence. With a duration of 3 the label today reads 3, then 2 and 1 at the first and second tick, and the third tick finds closeTime at 1 and enables it. Under the new arithmetic the three ticks give 2, 1 and 0, and 0 shows the close text. The texts are the same and the label still opens on the third tick. The first second now begins in onStart rather than at the end of initData, which in a normal launch follows directly after creation.

The choice between the disabled countdown text and the enabled close text is written out twice, once in initData and once in the handler. With restoring in play, both places would have to agree on the meaning of 0, so I want a single method that turns closeTime into the label. initData calls it after reading the duration or the saved rest, and the handler calls it after each tick. The comment at the click listener should then name that method as the one that enables the label.

For a duration of 0 the label is enabled at once, as it is now. The present code still sends one tick that only applies the same state again; scheduling only while closeTime is above 0 makes that tick unnecessary, and the user sees no difference. When dto is null, initData still returns early, closeTime keeps its default of 0, and onStart schedules nothing. The comments that describe the old behaviour in both cases have to change with it.

Outside the page nothing needs to move. The advertisement submit implementation opens it through the static openAdPageActivity with a context, two strings and the list, and neither that signature nor the extras are involved. The three lifecycle overrides are public, so they compile whether the base activity leaves these methods protected or widens them, and each calls super. The saved keys carry an ad prefix to keep them apart from whatever the base activity probably stores in the same Bundle.

A test should pin down four things with a controlled main looper. An uninterrupted duration of 3 gives 3, 2, 1 and then the enabled close text after three seconds. A stop after 1.2 seconds of 5 leaves the label at 4 however long the page stays stopped, and 800 milliseconds after the next start it reads 3. Recreation in the middle of a second continues with the same second and remainder. Recreation after the end comes up enabled, with no tick pending.

@@ -2,9 +2,9 @@
  * Shows a full-screen advertisement page: a background image from the first advertisement, a list
  * of all advertisements below it, and a close label that becomes clickable only after a countdown.
  * openAdPageActivity packs the list and two codes into the Intent. onCreate reads them back, then
- * initView binds the views and initData fills them and starts the countdown. The handler ticks
- * once per second and shares closeTime with initData, until the label becomes an enabled close
- * button that finishes the activity.
+ * initView binds the views and initData fills them. The countdown runs only between onStart and
+ * onStop: the handler lowers closeTime once per second, the rest is kept in the saved instance
+ * state, and at the end the label becomes an enabled close button that finishes the activity.
  */
 package com.jh.advertisement.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,12 @@
 
 public class AdPageActivity extends JHBaseSkinFragmentActivity {
 
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
+    // Keys of the remaining countdown in the saved instance state.
+    private static final String KEY_CLOSE_TIME = "adCloseTime";
+    private static final String KEY_TICK_LEFT = "adTickLeft";
+
     private ImageView iv_back;
     private TextView tv_company;
     private TextView tv_tip1;
@@ -45,29 +52,30 @@
     private AdItemAdapter mAdItemAdapter;
     private List<AdvertiseResponseDTO> adDto;
     private AdvertiseResponseDTO dto;
+    // Seconds still to count down; 0 or less means that the page may be closed.
     private int closeTime;
+    // Milliseconds left of the current second, valid while no tick is scheduled.
+    private long tickLeft = TICK_INTERVAL;
+    // Uptime at which the scheduled tick is due, or 0 while the countdown stands still.
+    private long nextTickAt;
     private String mAreaCode;
     private String mStoreId;
 
 
     /**
-     * Each message 0 lowers closeTime by one and schedules itself again a second later; once
-     * closeTime is 1 or less it shows the close text and enables the label instead. With a display
-     * duration of 3 the label reads 3, then 2, then 1, and is enabled three seconds after
-     * initData.
+     * Each MSG_TICK lowers closeTime by one, updates the label and schedules the next tick while
+     * seconds are left. With a display duration of 3 the label reads 3, then 2, then 1, and is
+     * enabled once the page has been started for three seconds in total.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (closeTime > 1) {
-                    closeTime--;
-                    tv_close_time.setText(closeTime + "秒后可关闭");
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    tv_close_time.setText("关闭");
-                    tv_close_time.setEnabled(true);
-                }
+            if (msg.what == MSG_TICK) {
+                nextTickAt = 0;
+                tickLeft = TICK_INTERVAL;
+                closeTime--;
+                showCloseTime();
+                startCountdown();
             } else if (msg.what == 1) {
 
             }
@@ -89,7 +97,7 @@
         mAreaCode = getIntent().getStringExtra("mAreaCode");
         mStoreId = getIntent().getStringExtra("mStoreId");
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -100,7 +108,7 @@
         tv_close_time = (TextView) findViewById(R.id.tv_close_time);
         rv_ad = (RecyclerView) findViewById(R.id.rv_ad);
         // The label stays disabled during the countdown, so this click can only finish the
-        // activity after the handler or initData has enabled it.
+        // activity after showCloseTime has enabled it.
         tv_close_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,20 +117,18 @@
         });
     }
 
-    private void initData() {
-        // Without an advertisement the method returns before the countdown message is sent, so no
-        // timer runs.
+    private void initData(Bundle savedInstanceState) {
+        // Without an advertisement closeTime stays 0, so onStart schedules no tick.
         if (dto == null) {
             return;
         }
         closeTime = dto.getDisplayDuration();
-        if (closeTime > 0) {
-            tv_close_time.setText(closeTime + "秒后可关闭");
-            tv_close_time.setEnabled(false);
-        } else {
-            tv_close_time.setText("关闭");
-            tv_close_time.setEnabled(true);
-        }
+        if (savedInstanceState != null) {
+            // A recreated page continues the countdown where the previous instance left it.
+            closeTime = savedInstanceState.getInt(KEY_CLOSE_TIME, closeTime);
+            tickLeft = savedInstanceState.getLong(KEY_TICK_LEFT, TICK_INTERVAL);
+        }
+        showCloseTime();
         tv_company.setText(dto.getAdPageTitleTwo());
         tv_tip2.setText(dto.getAdPageTitleThree());
         int sWidth = ViewUtils.getScreenWidth(this);
@@ -146,10 +152,57 @@
         } else {
             mAdItemAdapter.notifyDataSetChanged();
         }
-
-        // Even when the duration is 0, the first tick still arrives and only applies the enabled
-        // close state again.
-        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keep the rest of the running second, so that interruptions do not lengthen the wait.
+        handler.removeMessages(MSG_TICK);
+        tickLeft = getTickLeft();
+        nextTickAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a tick may still
+        // be scheduled here.
+        outState.putInt(KEY_CLOSE_TIME, closeTime);
+        outState.putLong(KEY_TICK_LEFT, getTickLeft());
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled label, or the close text on an enabled one.
+     */
+    private void showCloseTime() {
+        if (closeTime > 0) {
+            tv_close_time.setText(closeTime + "秒后可关闭");
+            tv_close_time.setEnabled(false);
+        } else {
+            tv_close_time.setText("关闭");
+            tv_close_time.setEnabled(true);
+        }
+    }
+
+    private void startCountdown() {
+        if (closeTime > 0) {
+            nextTickAt = SystemClock.uptimeMillis() + tickLeft;
+            handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+        }
+    }
+
+    private long getTickLeft() {
+        if (nextTickAt == 0) {
+            return tickLeft;
+        }
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     /**
